The start-up walk has three gaps. If the app sends it back to a screen it has already shown, for example a splash screen and a main screen that start each other, it keeps building them forever and the test never ends. A screen that closes itself without starting another still idles for the full 30 seconds. Each screen is also left running after the walk moves on, so its shutdown code never runs. The walk should stop at a repeat, notice a screen that finishes, close each screen before the next one, and print the route it took.

The walk today is a while loop over `next`. Each pass builds the activity named by the intent with `Robolectric.buildActivity(...).setup().get()` and prints its simple name. It then idles the main looper in 100 ms steps, up to 300 of them, until `getNextStartedActivity` returns an intent for the app's own package. Only two things end the walk: an activity that starts nothing in its own package within 300 steps, or a launch intent that is null from the start. Nothing remembers which screens have already been walked. So if screen A starts B and B starts A, a fresh A and a fresh B are built on every pass and the outer loop never finishes.

Take a launch activity `SplashActivity` that starts `MainActivity`. Suppose `MainActivity`, finding no session, starts `SplashActivity` again. Today the output is "screen: SplashActivity", "screen: MainActivity", "screen: SplashActivity" and so on without end, and the test hangs. After the change the output is "screen: SplashActivity", "screen: MainActivity", a line "loops back to: " followed by the splash screen's full class name, and then "route: SplashActivity -> MainActivity". After that the server is stopped as before. The cost is that a screen which is legitimately revisited, such as a login screen reached again after a logout, also ends the walk. I accept that, because the walk cannot tell a wanted return from a cycle, and a walk that never ends is worse.

For the cycle check I key on `next.getComponent().getClassName()` before the activity is built. Checking before building means no third instance is created and set up just to be thrown away. A `HashSet` of those names, tested through the boolean that `add` returns, keeps the check to one call. I keep a separate list of simple names for the route, because the set has no order and the route has to read in the order the screens appeared. The `break` leaves the outer loop, so `server.stop()` still runs after it.

The second gap is a screen that calls `finish()` and starts nothing, such as a splash screen that finds nothing to do, or one that only hands off to another package. The inner loop then spends all 300 steps idling for nothing. Inside the loop, after the package check, I test `activity.isFinishing()`, but only when `next` is still null. If the screen finishes and starts a screen in its own package in the same step, the walk should follow that intent rather than stop. When the check holds, the walk prints "finished: " and the simple name, then breaks out of the inner loop. `next` is null at that point, so the outer loop ends too. Hand-offs to other packages are still printed as "hands on:" first, because the package check comes before the finishing check.

The third gap is cleanup. Only the `Activity` from `.get()` is kept today, so the controller is thrown away and the screen is never paused, stopped or destroyed. Its delayed callbacks can go on running on the shared main looper while the next screen idles, and its teardown code is never exercised. I keep the `ActivityController<? extends Activity>` that `setup()` returns. After the inner loop it runs `pause().stop().destroy()` on the screen before the outer loop builds the next one. That also covers the last screen and a screen that finished itself. Wildcard capture makes the assignment compile, because `buildActivity` gets a `Class<? extends Activity>`.

I considered destroying the screen only when it is finishing, since a real device usually keeps the previous activity alive in the back stack. But this walk never goes back, so a screen it has left behind is dead weight either way. Putting it through the whole lifecycle is the more useful thing to exercise.

The change needs imports for `ActivityController` from `org.robolectric.android.controller` and for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I put the java.util imports in their own group after `apiserver.ApiServer`. The file header says the walk ends when an activity goes 300 steps without starting another. That is no longer the only way it ends, so the header now also names a screen that finishes itself and a return to a screen already walked, and mentions the final route line. The class javadoc gets the route and the closing of each screen as well.

No line that is printed today changes its wording. The "screen:", "dialog:" and "hands on:" lines keep their text and order, and `shown` still spans screens. So a dialog carried over from one screen is printed once, as before. The test still asserts nothing.

For checking the result, a run against the app should end with a "route:" line. A two-screen cycle should end after two "screen:" lines and the "loops back to:" line. A screen that finishes without starting anything should show "finished:" well before 30 seconds of looper time have passed.

@@ -2,7 +2,10 @@
  * Walks the app from its launch intent through each activity it starts in its own package. The
  * main looper advances in 100 ms steps, and the test prints each activity's class name and the
  * visible text of each newly shown dialog. Intents for other packages are only printed. The walk
- * ends when an activity goes 300 steps without starting another. The test asserts nothing.
+ * ends when an activity goes 300 steps without starting another, when an activity finishes itself
+ * without starting another, or when the app starts a screen the walk has already shown. Each
+ * screen is paused, stopped and destroyed before the next one is built, and the route taken is
+ * printed at the end. The test asserts nothing.
  */
 package com.jalverel.app.mobile.android.postbox;
 
@@ -20,16 +23,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import apiserver.ApiServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): Android's part of running the app under Robolectric, with the API server
  * stand-in up. It starts the launcher activity, idles the main looper while answers come in,
- * starts each activity the app asks for in turn, and prints each screen and any dialog's text.
+ * starts each activity the app asks for in turn, closes each screen before the next, and prints
+ * each screen, any dialog's text and finally the route it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,9 +50,20 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog shown = null;
+        // Class names already walked, so an app that sends the walk back to an earlier screen ends
+        // it there instead of building the same screens forever.
+        Set<String> walked = new HashSet<>();
+        List<String> route = new ArrayList<>();
         while (next != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String name = next.getComponent().getClassName();
+            if (!walked.add(name)) {
+                System.out.println("loops back to: " + name);
+                break;
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), next).setup();
+            Activity activity = controller.get();
+            route.add(activity.getClass().getSimpleName());
             System.out.println("screen: " + activity.getClass().getSimpleName());
             // Cleared here because the inner loop stops as soon as next is set.
             next = null;
@@ -65,8 +86,18 @@
                     System.out.println("hands on: " + next);
                     next = null;
                 }
+                // A screen that finishes itself without starting another in this package has
+                // nothing more to show, so the walk ends here instead of idling out the steps.
+                if (next == null && activity.isFinishing()) {
+                    System.out.println("finished: " + activity.getClass().getSimpleName());
+                    break;
+                }
             }
+            // The screen is taken through pause, stop and destroy before the next one is built, so
+            // its teardown code runs and its callbacks stop sharing the looper with the next screen.
+            controller.pause().stop().destroy();
         }
+        System.out.println("route: " + String.join(" -> ", route));
         server.stop();
     }
 
